Some analytics labels are only usable once a run-time value is filled in: DYNAMIC, whose text the caller chooses, and TYPE_CHOOSE_SIZE and SKU, whose keys stop right after a colon. The enum offers no way to do that except assigning to the shared key, which changes the label for every later reader, or gluing strings together at the call site. Callers should be able to get the finished text for a given value without altering the constant, and to ask whether a label needs one. Supplying a value to an already complete label should fail with IllegalArgumentException. Reading and assigning key must keep working as today.

AnalyticsLabel pairs each constant with a key, and key is a var in the primary constructor. The header comment already states the consequence: every constant is a single shared instance, so assigning key on one of them changes what all later readers in the process see. That is a poor fit for labels whose text depends on what the user is doing at the moment. Three constants in these lines are of that sort: DYNAMIC, TYPE_CHOOSE_SIZE and SKU.

The comment above TYPE_CHOOSE_SIZE says that it and SKU end right after a colon, with a field name and no value after it. Read as they are, they report "type:ChooseSize || size:" and "sku:", which names the field but not the size or the article. DYNAMIC is even more open, since the header uses it as the example of a constant whose key gets assigned. The enum knows these labels are incomplete, but only in comments, and it gives callers nothing to complete them with.

A caller that wants size M today has two options. It can concatenate TYPE_CHOOSE_SIZE.key and "M", which works as long as nobody has assigned that key. Or it can assign the key, after which the next reader gets "type:ChooseSize || size:M" whether or not M is its size. If that next reader also concatenates, with "L", it sends "type:ChooseSize || size:ML". With DYNAMIC, two events prepared close together can overwrite each other's text before the first one is read.

I want one method, keyFor, that takes the value and returns the finished string without writing to the constant. SKU.keyFor("123") gives "sku:123" and TYPE_CHOOSE_SIZE.keyFor("M") gives "type:ChooseSize || size:M". DYNAMIC.keyFor("banner") gives "banner". These are the same strings a correct concatenation or assignment produces today, so the receiving analytics side should see no new format. I add no space after the colon, because one would change the text that is reported.

To decide what keyFor does, each constant needs to say where its value belongs. I considered checking whether key ends with a colon, but that would make behaviour depend on punctuation inside a reporting string, and it would say nothing about DYNAMIC. A second constructor parameter, slot, of a small private enum ValueSlot is explicit instead: NONE, TRAILING or WHOLE. It defaults to NONE, so every constant that is already complete keeps its declaration, and only the three open ones name a slot. For WHOLE the method returns the value itself and does not consult the key at all.

There is a trap in letting keyFor read key. Since key stays assignable, a caller that still sets SKU.key to "sku:1" would make a later SKU.keyFor("2") return "sku:12", which is the very leak I am trying to end. So the enum body stores declaredKey, initialised from the constructor argument when the constant is created, and TRAILING appends to that. An assignment to key then still affects readers of key, exactly as the header describes, but has no influence on keyFor.

Making key a val would be the cleaner end state, but it would break any caller that assigns it, and the header comment suggests that such callers probably exist. Marking the setter deprecated is gentler, yet it would produce warnings across the program, and whether the build treats warnings as errors would still have to be checked. I leave the property alone and point readers of the header to keyFor, so that call sites can move over one at a time.

For a label without a slot, such as PRICEDESCENDING, a value has nowhere to go. Returning the plain key would silently drop the value, and appending it would invent a label like "Price DescendingM". Both would only show up later as odd analytics data, so keyFor throws IllegalArgumentException with the constant's name in the message. Code that handles an arbitrary label can check takesValue first, which is true exactly when the slot is not NONE.

The value itself is passed through unchanged. A size text that contains " || " would look like an additional field, given that the comments describe this as the separator between pairs. Plain concatenation has the same property today, and rejecting such a value would let odd product data raise an exception from a tracking call. Rewriting it would make the reported text differ from the real one. I therefore state in the KDoc that the value is inserted as given and leave that choice to the caller.

A test should pin down the three finished strings above and confirm that key is the same before and after each keyFor call. It should also assign SKU.key, check that SKU.keyFor("2") still returns "sku:2", and restore the key afterwards, because the constant is shared between tests. Finally, it should check that takesValue is true for DYNAMIC, TYPE_CHOOSE_SIZE and SKU and false for PRICEDESCENDING, and that PRICEDESCENDING.keyFor("M") throws IllegalArgumentException.

@@ -2,14 +2,22 @@
  * Enumerates the analytics label strings. Here key is a var, and each constant is a single shared
  * instance. Assigning key on any constant, DYNAMIC for example, therefore changes what every later
  * reader in the process sees, so such an assignment must happen before that label is read.
+ * To put a run-time value into a label, prefer keyFor, which returns the finished text and leaves
+ * the shared constant as it is.
  */
 package velvomex.libraries.analytics.tags
 
 /**
  * An enumeration representing analytics labels with corresponding keys.
+ *
+ * Most labels are complete as declared and are read through [key]. A label for which [takesValue]
+ * is true needs a value that is only known at run time; [keyFor] returns its finished text.
  */
-enum class AnalyticsLabel(var key: String) {
-    DYNAMIC(""),
+enum class AnalyticsLabel(var key: String, private val slot: ValueSlot = ValueSlot.NONE) {
+    /**
+     * The caller chooses the whole text of this label.
+     */
+    DYNAMIC("", ValueSlot.WHOLE),
     /**
      * Many keys are "name: value" pairs joined by " || ". The SOCIAL constants all share "type:
      * social" and differ only in the link value.
@@ -32,12 +40,12 @@
     TYPE_FREE_SHIPPING("type: Free Shipping"),
     /**
      * TYPE_CHOOSE_SIZE and SKU end right after a colon, so their keys hold a field name with no
-     * value after it.
+     * value after it. [keyFor] appends the value directly after that colon, without a space.
      */
-    TYPE_CHOOSE_SIZE("type:ChooseSize || size:"),
+    TYPE_CHOOSE_SIZE("type:ChooseSize || size:", ValueSlot.TRAILING),
     TYPE_INVOICE_FORM("type:invoiceForm"),
     TYPE_RETURN_FORM("type:returnForm"),
-    SKU("sku:"),
+    SKU("sku:", ValueSlot.TRAILING),
     COOKIE_DECLINE("cookie: decline"),
     COOKIE_ACCEPT("cookie: accept"),
     TYPE_INFORMATION_TAB_SPECIFICATIONS("type:Information || tab:SPECIFICATIES"),
@@ -86,5 +94,42 @@
     WISHLIST("Wishlist"),
     RECENTLYADDED("Recently Added"),
     PRICEASCENDING("Price Ascending"),
-    PRICEDESCENDING("Price Descending")
+    PRICEDESCENDING("Price Descending");
+
+    /**
+     * The key as declared above. Later assignments to [key] do not change it.
+     */
+    private val declaredKey: String = key
+
+    /**
+     * Whether this label needs a run-time value, and so may be passed one through [keyFor].
+     */
+    val takesValue: Boolean
+        get() = slot != ValueSlot.NONE
+
+    /**
+     * Returns the finished text of this label for [value], which is inserted as given. Neither
+     * reads nor changes the current [key], so calls cannot affect each other.
+     *
+     * @throws IllegalArgumentException if this label is already complete and takes no value
+     */
+    fun keyFor(value: String): String = when (slot) {
+        ValueSlot.WHOLE -> value
+        ValueSlot.TRAILING -> declaredKey + value
+        ValueSlot.NONE -> throw IllegalArgumentException("Analytics label $name takes no value")
+    }
+
+    /**
+     * Where the run-time value of a label belongs.
+     */
+    private enum class ValueSlot {
+        /** The label is complete as declared. */
+        NONE,
+
+        /** The value follows the declared key. */
+        TRAILING,
+
+        /** The value is the entire label. */
+        WHOLE
+    }
 }
